On Indonesia builds, each e-book card in the store toggles on its package-detail area, and tapping that area runs the owner's package-detail callback. The button text on the card nevertheless says "subscribe", because the package-detail label set during binding is overwritten before anyone can see it. Indonesia builds should show the "view package detail" label, so that the wording matches the action the card offers. All other builds should keep the "subscribe" label. Colours, visibility, the rocket icon and both tap callbacks should stay as they are on every build.

In `onBindViewHolder`, `holder.buyButton.text` is assigned twice for every card. The first assignment uses `R.string.viewPackageDetail` and comes right after the click listener for `holder.packageDetail` is set. The second uses `R.string.subscribe` and comes after the cover is loaded. Neither assignment has a condition, so the second always wins. Both run in the same bind call on the same view, so the first label never reaches the screen on any build.

The two strings are evidently meant for different situations, because there is no other reason to resolve both. The only distinction the binding code makes is `isIndonesiaBuild()`. When it returns true, `ViewUtil.toggleView` turns on `holder.packageDetail`, and the button text gets `R.color.primary`. That is the build where the adapter deliberately presents the package-detail area, so it is the build where the package-detail label belongs. This is my inference from the code, but it is the only reading that gives both strings a use.

Take an Indonesia build binding the card at position 0. Today the text becomes the `viewPackageDetail` string, then the `subscribe` string, and the card ends with the `subscribe` string in the primary colour above an area that runs `onPackageDetailClick`. With the new code the text is set once, to the `viewPackageDetail` string, and the colour is the same. On any other build, position 0 ends with the `subscribe` string today, and it still does afterwards.

The smallest fix would be to delete the second assignment, but that would put the package-detail label on every build, including those where this adapter never toggles the area on. Deleting the first assignment instead would only tidy away the dead line and leave the Indonesia wording wrong. A third option is to override the text inside the existing `if` block. That gives the right result, but it keeps the pattern that caused the problem, where one statement silently replaces another and the order decides the outcome.

I prefer to choose the label once and keep everything about the package-detail area together. A private `bindPackageDetail` takes the holder and handles the listener, the label, the Indonesia styling and the rocket image. A small `packageButtonLabel` maps the build to one of the two string resources. The result of `isIndonesiaBuild()` is read once per bind and drives both the label and the styling, so the two cannot disagree. The title, the subject name and the cover stay in `onBindViewHolder`, because they depend on the e-book and the package-detail area does not.

Recycling does not complicate this. Every bind writes the text explicitly on both branches, so a reused holder cannot carry over a stale label. The primary colour is still set only on Indonesia builds and never reset, which is safe as long as the build check gives the same answer for the life of the process, as its name suggests. I also leave the visibility alone on other builds. The current code does not hide the area there, and its initial state probably comes from the layout, so forcing it either way would be a separate decision.

The listener on `holder.packageDetail` has to remain unconditional, because it is attached on every build today and a card whose layout shows the area by default would otherwise lose its tap. The same goes for the `ic_rocket_green` image. Both calls simply move into the helper with the same arguments. The listener is now attached after the cover is requested instead of before, but it still happens within the same bind call, so no tap can arrive in between.

The constructor does not change, so `StoreFragment` can keep creating the adapter with its e-books and two callbacks. It passes a value named `closeListener` for `onPackageDetailClick`, so what a tap finally does is decided outside the adapter, and it is worth confirming that this leads to package details. It also has to be checked in the layout that `tvBuyPackage` sits inside `rlPackageDetail`, which is probably the case. If it sat elsewhere on the card, a tap on the label itself would not reach that listener.

A test should bind a holder under each build condition and compare the final button text with the localized string: `viewPackageDetail` for Indonesia and `subscribe` otherwise. Binding the same holder a second time, for a different position, should give the same label. It should also check that clicking `packageDetail` calls `onPackageDetailClick` once on both kinds of build, since that listener moves. The file's opening comment needs to mention the package-detail area as well, because it is now a distinct part of binding whose label depends on the build.

@@ -2,8 +2,10 @@
  * Shows a list of e-books as store cards in a RecyclerView, each inflated from the store_item
  * layout. onCreateViewHolder inflates a card, and its view holder looks up the child views.
  * onBindViewHolder then fills in the title, the subject name and the cover for the e-book at that
- * position. It also wires two callbacks supplied by the owner: one receives the tapped e-book, and
- * the other takes no argument and is shared by every row.
+ * position, and sets up the package-detail area, whose button label depends on the build: Indonesia
+ * builds offer the package details, and all other builds offer the subscription.
+ * Binding also wires two callbacks supplied by the owner: one receives the tapped e-book, and the
+ * other takes no argument and is shared by every row.
  */
 package com.ixrodor.features.dashboard.subject.store.helper.adapters
 
@@ -46,8 +48,6 @@
         val item = ebooks[position]
         // The lambda captures this row's e-book, so a tap reports the item bound here.
         holder.card.setOnClickListener { onEbookClick(item) }
-        holder.packageDetail.setOnClickListener { onPackageDetailClick() }
-        holder.buyButton.text = holder.buyButton.context.getStringForLocale(R.string.viewPackageDetail)
 
         holder.title.text = item.bookName
         holder.info.text = item.aPolloSubjectName
@@ -56,14 +56,37 @@
         // and the fallback book drawable serves as the placeholder.
         loadUrlIntoView(holder.cardImage.context, item.thumbnailUrl.toString(), holder.cardImage, placeholder = R.drawable.ic_fallbook)
 
-        holder.buyButton.text = holder.buyButton.context.getStringForLocale(R.string.subscribe)
+        bindPackageDetail(holder)
+    }
+
+    /**
+     * Sets up the package-detail area, which is the same for every e-book. The click listener and
+     * the rocket image are set on all builds.
+     */
+    private fun bindPackageDetail(holder: StoreEbookViewHolder) {
+        val context = holder.buyButton.context
+        val isIndonesia = isIndonesiaBuild()
+
+        holder.packageDetail.setOnClickListener { onPackageDetailClick() }
+        holder.buyButton.text = context.getStringForLocale(packageButtonLabel(isIndonesia))
         // Only on Indonesia builds is the package-detail area toggled on and the button text given
         // the primary color.
-        if (isIndonesiaBuild()) {
+        if (isIndonesia) {
             ViewUtil.toggleView(holder.packageDetail, true)
-            holder.buyButton.setTextColor(holder.buyButton.context.resolveColor(R.color.primary))
+            holder.buyButton.setTextColor(context.resolveColor(R.color.primary))
         }
         loadResourceIntoView(holder.packageImage.context, R.drawable.ic_rocket_green, holder.packageImage, false)
+    }
+
+    /**
+     * Returns the string resource for the button, so that the label is chosen in one place only.
+     */
+    private fun packageButtonLabel(isIndonesia: Boolean): Int {
+        return if (isIndonesia) {
+            R.string.viewPackageDetail
+        } else {
+            R.string.subscribe
+        }
     }
 
     interface StoreEbookItemView
@@ -79,6 +102,7 @@
         val packageDetail: RelativeLayout = itemView.findViewById(R.id.rlPackageDetail)
         val cardImage: ImageView = itemView.findViewById(R.id.ivCard)
         val info: TextView = itemView.findViewById(R.id.tvCardInfo)
+        // The label depends on the build, see packageButtonLabel.
         val buyButton: TextView = itemView.findViewById(R.id.tvBuyPackage)
         val packageImage: ImageView = itemView.findViewById(R.id.ivPackage)
     }
